The prompt mode and the append-process mode both read as 0 when the station configuration never supplied them, which is also what an explicit 0 gives. Code that copies these settings into saved preferences therefore cannot tell "leave what is there" from "switch to mode 0", and an incomplete configuration silently resets the device. Let callers find out, for each of these two modes, whether a value was actually given, with 0 counting as given. Existing reads must go on returning 0 for a mode that was never given, and the existing setters must keep working.

Today promptOfNoClosedLoop and appendProcessMode are plain int fields, and their getters return them as they stand. A primitive int has no empty state, so a bean nobody filled in and a bean deliberately set to 0 look identical from outside. The comment above the fields says so itself: callers see 0 both for "never set" and for an explicit 0. Nothing a caller does afterwards can recover the difference, because the information is lost in the field itself.

That matters because of how the values are used. I know that LiquidMenuActivity takes both getters and writes the results straight into preferences under append_process_mode and prompt_of_no_closed_loop, and that the bean is the result type of the third-party configuration request. If a reply leaves one of the modes out, the stored preference becomes 0, whatever it was before. The activity cannot guard against that as things stand, since it has nothing to test.

The cause is the field type, so I change that: both fields become Integer, with null meaning that no value was given. Each mode then gets a small query, hasAppendProcessMode() and hasPromptOfNoClosedLoop(), which is true when the field is not null. I choose the has prefix over get or is so that the queries do not look like two further bean properties to anything that works by JavaBeans naming.

The obvious alternative is to keep the int fields and have each setter raise a boolean flag. That only works if every value arrives through a setter. The configuration object is probably filled by a JSON converter, and such converters often write fields directly, in which case the flag would stay false even though a value came in. A reserved number such as -1 as a marker is no better: it could collide with a real mode and would leak out if the object is written anywhere. A nullable field is right whichever way it is filled.

The getters keep their int return type, which means they must not unbox a null. Each returns 0 when the field is null and the stored number otherwise, so existing callers compile unchanged and get what they get now. The setters still take an int and assign it, and boxing does the rest; as a result any value passed in, 0 included, counts as given. There is no way to go back to "not given" through a setter, and I see no need for one.

Take a fresh bean on which nothing has been called. Now, getAppendProcessMode() gives 0, and after setAppendProcessMode(0) it gives 0 again, with no way to separate the two. With the new fields the getter still gives 0 in both cases, but hasAppendProcessMode() is false for the first and true for the second. After setPromptOfNoClosedLoop(2) the getter gives 2 as before, and hasPromptOfNoClosedLoop() is true, while the append-process query on that same bean remains false.

One effect reaches past the accessors. If the whole bean is ever turned back into JSON, a mode that was not given would appear as null or be left out, where it is 0 now. The activity stores the individual values through the getters, so its preferences are not affected, but it still has to be checked that nothing else writes the object out whole. The bean is also Serializable, so any long-lived serialized copies deserve the same check. Two comments stop being true as well: the header's claim that all values are primitives or Strings, and the note over the two fields, so both need rewording.

A test should pin down three states for each mode: untouched, set to 0, and set to a non-zero number, checking the getter and the query together. It should also confirm that setting one mode leaves the other reported as not given. Parsing a configuration reply with one mode missing, using the app's own converter, would be a worthwhile addition, since that is the path the distinction exists for. Making the activity skip its preference write when a mode is absent is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings tied to the tool or third-party side of the app: closed-loop and
  * vacuum-extraction switches, how gas dispenser data is fetched, a region code, the closed-loop
- * request URL, a prompt mode and an append-process mode. All values are primitives or Strings with
- * Java defaults. One field can be reached through two pairs of accessors.
+ * request URL, a prompt mode and an append-process mode. The prompt mode and the append-process
+ * mode also keep track of whether they were given at all; every other value is a primitive or a
+ * String with its Java default. One field can be reached through two pairs of accessors.
  */
 package com.alrotro.appqpgly.bean;
 
@@ -29,22 +30,44 @@
     private String regionCode;
     private String closedLoopRequestUrl;
     /**
-     * These int modes start at 0 when unset, so callers see 0 both for "never set" and for an
-     * explicit 0.
+     * These modes are boxed so that "never set" (null) stays distinct from an explicit 0. The int
+     * getters return 0 for both; the has... methods tell the two apart.
      */
-    private int promptOfNoClosedLoop;
-    private int appendProcessMode;
+    private Integer promptOfNoClosedLoop;
+    private Integer appendProcessMode;
 
+    /**
+     * Returns 0 when the mode was never set; {@link #hasAppendProcessMode()} tells that case
+     * from an explicit 0.
+     */
     public int getAppendProcessMode() {
-        return appendProcessMode;
+        return appendProcessMode == null ? 0 : appendProcessMode;
+    }
+
+    /**
+     * True when the append-process mode was given a value, an explicit 0 included.
+     */
+    public boolean hasAppendProcessMode() {
+        return appendProcessMode != null;
     }
 
     public void setAppendProcessMode(int appendProcessMode) {
         this.appendProcessMode = appendProcessMode;
     }
 
+    /**
+     * Returns 0 when the mode was never set; {@link #hasPromptOfNoClosedLoop()} tells that case
+     * from an explicit 0.
+     */
     public int getPromptOfNoClosedLoop() {
-        return promptOfNoClosedLoop;
+        return promptOfNoClosedLoop == null ? 0 : promptOfNoClosedLoop;
+    }
+
+    /**
+     * True when the prompt mode was given a value, an explicit 0 included.
+     */
+    public boolean hasPromptOfNoClosedLoop() {
+        return promptOfNoClosedLoop != null;
     }
 
     public void setPromptOfNoClosedLoop(int promptOfNoClosedLoop) {
